Sharing a custom package can send out a share without a link. Its link is fetched over the network after the popup opens, but all six buttons work at once, so a quick tap copies or shares an empty address and closes the popup. A tap made before the link arrives should wait with the popup open and then go out with the link. The latest tap wins, and closing the popup or leaving the screen cancels it. An answer with an empty link should count as a failed request. Official packages must keep sharing immediately.

The popup serves two kinds of package with different link timing. An official package has its link in shareLink, built on the spot. A custom package gets its link from a network request that is started with call.enqueue, and the result lands in diyLink when onResponse runs. Until then diyLink is the empty string, and for a custom package shareLink is empty as well.

Nothing in initOnClick takes that gap into account. All six buttons get their listeners as soon as the popup is built, and each listener acts immediately. The share_link listener passes diyLink to copyLink whenever shareLink is empty, and its own comment admits that diyLink is still empty if the request has not answered. The WeChat share builds its UMWeb from shareLink when diyLink is "", which for a custom package means from another empty string. The remaining shares probably choose their link in the same way.

Take a custom package whose owner taps share_link before the answer is in. Today shareLink is "" and diyLink is "", so the listener calls copyLink(""). If the server then answers {"status":200,"success":true,"data":"x"}, diyLink becomes "x", but nobody uses it any more, because each button ends in the animated dismiss. The user has to open the popup again and has no hint why the first attempt produced nothing.

With the wait in place, the same tap stores the copy action in pendingShare and leaves the popup open. When the answer arrives, diyLink is set to "x" first and the stored action runs afterwards, so copyLink receives "x". The lambda reads shareLink and diyLink when it runs, not when it is created, which is why it can be stored as it is, without passing a link into it. The same holds for shareToWeChat, which picks its link inside its own body.

I prefer waiting to disabling the buttons until the link is there. Disabled buttons would need a visual state in the layouts, and a user who taps one would still have to try again. Waiting keeps the tap meaningful, and it adds only the rest of one request to the time before the share starts. Delaying the whole popup until the request answers is worse, because the user would then see nothing at all after asking for it.

For the condition I use a separate flag, waitingForDiyLink, instead of testing whether both links are empty. An emptiness test would also catch a popup created with a type that sets no link, and a tap there would wait for an answer that no request is going to deliver. The flag is set to true only right before call.enqueue, so it says exactly what I need to know: a request for a custom link is under way and has not delivered. The package detail screen opens the popup with both "packageBean" and "diy_package_share", and only the second of these should ever wait.

All six buttons need the same decision, so I wire them through one helper, onShareClick. It takes the view id and the action, and its listener either stores the action or runs it. That keeps the rule in one place, and the wiring in initOnClick becomes one short entry per button. The share functions keep their names and parameters. The wait sits at the tap, so code that calls shareToWeChat directly still gets an immediate share.

An official package goes through the same helper with the flag at false. For a package with the uuid 42, shareLink already ends in uuid=42 when the listeners are attached, so a tap on share_link calls copyLink with that address at once, exactly as it does now. The WeChat share finds diyLink empty and uses shareLink, also as before. No delay can creep in there, because no request for a custom link is started.

Several taps can happen while the link is under way. I keep a single pending action and let a later tap replace it. Someone who taps WeChat and then QQ has most likely changed their mind, and running both would open two share flows from one popup. A queue would therefore be more code for a worse result.

Because the popup now stays open during the wait, the user can also close it with a share still pending. That has to count as giving up, otherwise a share screen would appear after the popup is gone. So dismiss clears pendingShare before it starts the closing animation. A stored action that finally runs ends in dismiss like any other share, and finds nothing left to clear. One corner remains: a tap on a share button during the closing animation can still be stored and run if the link arrives later. I accept that, since it is the user's latest request.

Leaving the screen is a different case, because the activity can finish without anyone calling dismiss on the popup. Today a share starts at the moment of the tap, when the activity is certainly alive. A delayed share loses that certainty, so onDiyLinkReady checks mActivity.isFinishing and drops the action if the activity is on its way out. The link itself is still recorded, which is harmless.

Failure needs two decisions. A reply with another status already goes to onFailure, which shows the toast and closes the popup, so the pending share is dropped through dismiss. I leave waitingForDiyLink at true in that case on purpose: a tap while the panel is animating away is then stored and never run, instead of sending an empty link. The second decision concerns a successful reply whose data is "". At present that sets diyLink to "" and looks like success. Releasing a waiting share with it would bring back the very problem I am solving, so an empty link now takes the same route as a failed request.

Two descriptions have to follow the behaviour. The comment in shareToWeChat says that shareLink is used until the request has answered, which no longer describes a tap on a custom package. The overview at the top of the file should mention that such a share waits while the popup stays open. I add no message for the waiting state itself, because a localized text would need a new string resource. If the wait turns out to feel long on slow connections, that would be the next thing to add.

A test should hold back the network answer, tap share_link on a custom package, and check that the clipboard is untouched and the popup still open. After delivering "x" it should find "x" on the clipboard. Further cases should tap two buttons and expect only the second action, close the popup before the answer and expect no share, and deliver an empty data value and expect the network error toast. An official package should be covered as well, with its link copied directly on the tap.

@@ -4,8 +4,9 @@
  * the order of steps. initType picks the layout and fills the share fields from the data.
  * initOnClick wires the buttons on that final view, and init then shows the popup. Official
  * packages get a link built on the spot, while custom ones fetch theirs over the network into
- * diyLink, and every share action prefers diyLink once it is set. Each button and the
- * network-failure path end in the animated dismiss.
+ * diyLink, and every share action prefers diyLink once it is set. A share tapped before a custom
+ * link has arrived waits for it while the popup stays open. Each button and the network-failure
+ * path end in the animated dismiss.
  */
 package com.dravinix.memory_butler.View
 
@@ -63,6 +64,17 @@
      */
     var shareLink = ""
     var diyLink = ""
+    /**
+     * True from the moment a custom package asks for its link until a usable one arrives. It stays
+     * true after a failed request, so a tap while the popup is closing sends nothing. Official
+     * packages never set it.
+     */
+    private var waitingForDiyLink = false
+    /**
+     * The share tapped while the link was still on its way; a later tap replaces it. It runs when
+     * the link arrives and is dropped when the popup closes.
+     */
+    private var pendingShare: (() -> Unit)? = null
     /**
      * Both official types keep this default description. Only the custom type overwrites it, using
      * the package's about text, or "" when that is null.
@@ -168,27 +180,45 @@
         this.animationStyle = R.style.reviewPopup
     }
 
+    /**
+     * Wires one share button. While a custom package still waits for its link, the tap is only
+     * remembered and the popup stays open; in every other case the share runs at once.
+     */
+    private fun onShareClick(id: Int, share: () -> Unit){
+        contentView.findViewById<LinearLayout>(id).setOnClickListener {
+            if (waitingForDiyLink) {
+                pendingShare = share
+            } else {
+                share()
+            }
+        }
+    }
+
+    /**
+     * Stores the link of a custom package and runs the share that was waiting for it, if any.
+     */
+    private fun onDiyLinkReady(link: String){
+        // The link must be in place before the share runs, because the share reads diyLink.
+        diyLink = link
+        waitingForDiyLink = false
+        val share = pendingShare
+        pendingShare = null
+        // The user may have left the screen during the wait; the SDK and the toasts need a live
+        // activity, so the share is dropped then.
+        if (!mActivity.isFinishing) {
+            share?.invoke()
+        }
+    }
+
     fun initOnClick(){
-        contentView.findViewById<LinearLayout>(R.id.share_link).setOnClickListener {
-            // For the custom type shareLink is never set, so this copies diyLink, which is still
-            // empty if the request has not answered yet.
-            copyLink(if (shareLink.isEmpty()) diyLink else shareLink)
-        }
-        contentView.findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener {
-            shareToWeChat()
-        }
-        contentView.findViewById<LinearLayout>(R.id.share_wechat_circle).setOnClickListener {
-            shareToCircleOfFriends()
-        }
-        contentView.findViewById<LinearLayout>(R.id.share_weibo).setOnClickListener {
-            shareToWeiBo()
-        }
-        contentView.findViewById<LinearLayout>(R.id.share_qqfriends).setOnClickListener {
-            shareToQQ()
-        }
-        contentView.findViewById<LinearLayout>(R.id.share_qqzone).setOnClickListener {
-            shareToQQZone()
-        }
+        // For the custom type shareLink is never set, so this copies diyLink. The links are read
+        // when the action runs, which may be later than the tap.
+        onShareClick(R.id.share_link) { copyLink(if (shareLink.isEmpty()) diyLink else shareLink) }
+        onShareClick(R.id.share_wechat) { shareToWeChat() }
+        onShareClick(R.id.share_wechat_circle) { shareToCircleOfFriends() }
+        onShareClick(R.id.share_weibo) { shareToWeiBo() }
+        onShareClick(R.id.share_qqfriends) { shareToQQ() }
+        onShareClick(R.id.share_qqzone) { shareToQQZone() }
         // mRl must be assigned before init runs, because both showAtLocation and dismiss
         // dereference it with !!.
         mRl = contentView.findViewById(R.id.popup_show_share_rl)
@@ -216,8 +246,9 @@
      */
     fun shareToWeChat(){
         val image = UMImage(mActivity, shareImg)
-        // diyLink takes priority once the request has answered; until then the synchronously
-        // built shareLink is used (a failed request closes the popup).
+        // diyLink takes priority when it is set. A tap on a custom package gets here only after
+        // its link has arrived, see onShareClick; official packages never set diyLink and use the
+        // synchronously built shareLink.
         val web = UMWeb(if (diyLink == "") shareLink else diyLink)
         // WeChat friends, QQ and QZone all send the same web card: this title, the package image
         // as thumbnail and shareContent as the description.
@@ -313,6 +344,8 @@
         // before any request is made.
         val token = SharePrePUtil.readLoginInfo()["access_token"] as String
         val call = service.shareDiyPackage(token, uid)
+        // From here on the share buttons hold their action back until onDiyLinkReady.
+        waitingForDiyLink = true
         call.enqueue(object: Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                 // The body is reparsed through its string form; a null body (an error status) is a
@@ -323,7 +356,11 @@
                 // strings. For example, {"status":200,"success":true,"data":"x"} passes, and "x"
                 // becomes diyLink.
                 if (json.getString("status") == "200" && json.getString("success") == "true"){
-                    diyLink =  json.getString("data")
+                    val link = json.getString("data")
+                    // An empty link cannot be shared, so it counts as a failed request and must
+                    // not release a waiting share.
+                    if (link.isEmpty()) return onFailure(call, null)
+                    onDiyLinkReady(link)
                 } else {
                     // A parseable reply with any other status goes to onFailure with a null
                     // throwable, so it shares the toast-and-close path.
@@ -346,6 +383,8 @@
     }
 
     override fun dismiss() {
+        // Closing the popup gives up a share that is still waiting for its link.
+        pendingShare = null
         // The real dismissal is passed as a callback to AnimationUtil.TranslationPopup, so every
         // close path (buttons, shares, network failure) goes through the panel animation.
         // super@SharePopupWindow reaches PopupWindow's own dismiss from inside the lambda.
